The insurance summary shown on the booking screen only handles three insurance kinds properly. When a group offers four or more, every selection from the third kind onward is added into a single line that shows the third kind's name and price. The shown breakdown then disagrees with the total that is charged. Each offered insurance kind should get its own summary line, whatever the number of kinds.

When message 1 arrives, the handler walks the insurance roster slots. For every entry in slot i it adds `insuranceList.get(i).getPrice()` to `total`. It counts the entries in three fixed counters: `bxNumber0` for slot 0, `bxNumber1` for slot 1, and `bxNumber2` for every slot from index 2 upward. The label is then built from three fixed strings, and the third one always uses `insuranceList.get(2)`. The total is correct for any number of slots, but the label is not. The fixed counters are the cause. The code was written for exactly three insurance kinds, and the final `else` branch quietly absorbs the rest.

Here is an example with four kinds. One person is under insurance 2 and two people are under insurance 3. Today `bxNumber2` becomes 3, so the label reads insurance 2's name and price followed by "x 3份". The total, however, is price2 plus twice price3. The user sees a breakdown that cannot add up to the total. With the new code the label has two lines: insurance 2's name and price ending "x 1份", then a newline, then insurance 3's name and price ending "x 2份". The total stays price2 + price3 + price3, summed in the same order as now.

I could add a fourth counter, but that only moves the limit. Instead I keep one count per slot inside the outer loop. The inner loop still adds the price once per entry, so the floating-point sum is built exactly as today rather than as price times count. After each slot, a slot with a non-zero count appends its line to a StringBuilder. If the builder already holds text, a newline goes in first. Today's rule puts a newline after a line only when a later slot also has a count. That is the same as joining the non-empty lines with "\n", so for three kinds or fewer the label text does not change. With no insurance the label is still empty. The number is appended the same way string concatenation would render it, through its string value, so "元/人 x " and "份" keep their exact surrounding format. I pass `toString()` to `setText` so the view does not keep a reference to a mutable builder.

On edge cases: a slot with zero entries adds nothing and produces no line, as before. If the slots list is longer than `insuranceList`, `get(i)` fails, just as the total loop already does today, so I leave that unchanged. Message 0 and unknown messages are not touched, and the price formula after the switch is unchanged. The comment that describes the slot-2 lumping becomes false, so I replace it. I also sharpen the header comment so it says that each insurance with a count gets its own line.

A test should cover four slots with counts 0, 1, 0, 2 and check both the two-line label and the total. It should also check that counts 2, 0, 1 still produce the existing example text: two lines, ending "x 2份" and "x 1份".

@@ -1,6 +1,7 @@
 /*
  * Recomputes the booking price from handler messages. What 0 refreshes the roster list; what 1
- * counts insurance slots, builds a per-insurance summary label and sums their cost. For every
+ * counts insurance slots, builds a summary label with one line for every insurance that has a
+ * count, whatever the number of insurance kinds, and sums their cost. For every
  * message, including unknown ones, the displayed total becomes the insurance sum plus adults times
  * adult price plus children times child price.
  */
@@ -37,47 +38,27 @@
                 ConsociationApplayDateilActivity.refreshRosterList(activity);
                 break;
             case 1: {
-                // Counts for slots 0 and 1; every slot from index 2 on is added to bxNumber2,
-                // while its label uses insuranceList entry 2's name and price.
-                int bxNumber0 = 0;
-                int bxNumber1 = 0;
-                int bxNumber2 = 0;
+                // Every slot gets its own count and, when the count is not zero, its own line with
+                // that slot's insurance name and price; lines are separated by newlines.
+                StringBuilder bxText = new StringBuilder();
                 // 计算所选报名人的保险总计金额
                 for (int i = 0; i < ConsociationApplayDateilActivity.getInsuranceRosterSlots(activity).size(); i++) {
+                    int bxNumber = 0;
                     for (int j = 0; j < ConsociationApplayDateilActivity.getInsuranceRosterSlots(activity).get(i).size(); j++) {
                         total += activity.insuranceList.get(i).getPrice();
-                        if (i == 0) {
-                            bxNumber0++;
-                        } else if (i == 1) {
-                            bxNumber1++;
-                        } else {
-                            bxNumber2++;
+                        bxNumber++;
+                    }
+                    if (bxNumber != 0) {
+                        if (bxText.length() != 0) {
+                            bxText.append("\n");
                         }
+                        bxText.append(activity.insuranceList.get(i).getInsuranceName() + " " + activity.insuranceList.get(i).getPrice() + "元/人 x " + bxNumber + "份");
                     }
-                }
-                String bxText0 = "";
-                // A newline follows a line only when a later index also has a count.
-                if (bxNumber0 != 0) {
-                    bxText0 = activity.insuranceList.get(0).getInsuranceName() + " " + activity.insuranceList.get(0).getPrice() + "元/人 x " + bxNumber0 + "份";
-                    if (bxNumber1 != 0 || bxNumber2 != 0) {
-                        bxText0 += "\n";
-                    }
-                }
-                String bxText1 = "";
-                if (bxNumber1 != 0) {
-                    bxText1 = activity.insuranceList.get(1).getInsuranceName() + " " + activity.insuranceList.get(1).getPrice() + "元/人 x " + bxNumber1 + "份";
-                    if (bxNumber2 != 0) {
-                        bxText1 += "\n";
-                    }
-                }
-                String bxText2 = "";
-                if (bxNumber2 != 0) {
-                    bxText2 = activity.insuranceList.get(2).getInsuranceName() + " " + activity.insuranceList.get(2).getPrice() + "元/人 x " + bxNumber2 + "份";
                 }
                 // Example: two people under insurance 0 and one under insurance 2 give a first
                 // line ending x 2份, a newline, and a line ending x 1份; with no insurance the label
                 // is empty.
-                ConsociationApplayDateilActivity.getPriceLabelView(activity).setText(bxText0 + bxText1 + bxText2);
+                ConsociationApplayDateilActivity.getPriceLabelView(activity).setText(bxText.toString());
                 break;
             }
         }
